PollApplicationStatusLambda always sets the reviewing flag after 21 seconds and always polls the application status every 1,000 ms, with the first poll at once. None of this can be changed from outside, so a flow with slower decisions cannot poll less often, and a test must work with production timings.

Let whoever creates the class choose the wait before the flag, the polling interval and the wait before the first poll. Creation with only a view model must keep today's timings. Negative waits, and an interval that is not positive, should be rejected at creation with a clear message.

The class starts two coroutines in the scope that it is given. The first waits in delay(21000L) and then replaces the state with a ReviewingState whose second argument is true. The second runs on the view model's dispatcher and calls launchPeriodicAsync with repeatMillis = 1_000L and initialDelayMillis = 0L, and its action reads the status through fetchEnum(). All three timings are literals inside invoke, and the constructor takes only viewModel, so a caller has no way to influence any of them.

These numbers are policy, not mechanism. How long an applicant waits before the screen says that the application is under review, and how often the repository is asked, depend on how fast decisions usually arrive. With a repeat of 1,000 ms, a review that lasts a minute costs roughly sixty calls to fetchEnum(), if each call is quick. A flow that expects slow decisions has good reason to ask less often, and today it can do so only if this class is changed for everyone.

I put the timings on the constructor, next to viewModel, and not on invoke. The class is named and shaped like a function that takes a scope, and it is probably passed around or called in that form, so the signature of invoke should stay as it is. The timings also describe one configured poller and not one particular call. Each new parameter has a default equal to the present literal and comes after viewModel, so Kotlin source that passes only a view model still compiles and gets the same behaviour. Reading the values from the view model would be another route, but it would need new members on a class that has no other reason to know about them.

Take PollApplicationStatusLambda(viewModel) as the first example. Now it waits 21,000 ms before the flag, passes a repeat of 1,000 ms and an initial delay of 0 ms, and it does exactly the same afterwards. For the second example, suppose a caller wants the flag after 5,000 ms and a poll every 3,000 ms. The present constructor has no place for those numbers, so the flag still comes at 21,000 ms and the repeat is still 1,000 ms. With the new parameters, delay receives 5,000, launchPeriodicAsync receives 3,000, and the initial delay stays at 0 because it was not given.

Once the values come from outside, bad ones become possible. A reviewing delay of zero is meaningful, since it sets the flag without waiting, and an initial poll delay of zero is today's value. Both are therefore allowed, and only negative values are refused. The interval is different: a repeat of zero has no sensible meaning for polling, and it could lead either to a tight loop or to a single poll, depending on how launchPeriodicAsync treats it. I therefore require it to be greater than zero. The checks belong in an init block, so that an interval of 0 fails with an IllegalArgumentException where the mistake is made, and not later inside a coroutine.

Two comments state the fixed timings and would become false. The file header names 21 seconds and a 1,000 ms repeat with no initial delay as facts, so it has to present them as defaults. The comment above the first launch says that a dialog set during those 21 seconds is kept. The reason still holds for any delay, because currentState() is read only after the wait, so only the mention of 21 seconds has to go.

A test should pin the defaults first: in virtual time, the flag is still unset just before 21,000 ms and set just after. It should then build the class with a short reviewing delay and a longer interval, and check that the flag and the fetchEnum() calls follow those values. Finally, an interval of 0 and a delay of -1 should each throw at construction, while a reviewing delay of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Starts two coroutines in the given scope. One sets the reviewing flag after 21 seconds. The
- * other passes launchPeriodicAsync a 1,000 ms repeat with no initial delay to poll the
+ * Starts two coroutines in the given scope, with the timings given to the constructor. One sets
+ * the reviewing flag after a delay, 21 seconds by default. The other passes launchPeriodicAsync a
+ * repeat, 1,000 ms by default, and an initial delay, none by default, to poll the
  * repository's status on the view model's dispatcher. Each approved, declined or waitlisted result
  * cancels acceptJob and emits Navigate with its route.
  */
@@ -12,22 +13,44 @@
 import test.hcesdk.mpay.coroutine.launchPeriodicAsync
 import test.hcesdk.mpay.model2.ApplicationStatus
 
+/**
+ * @param reviewingDelayMillis how long to wait before the reviewing flag is set; zero sets it
+ *   without waiting
+ * @param pollIntervalMillis the repeat for polling the status; must be positive
+ * @param initialPollDelayMillis how long to wait before the first poll; zero polls at once
+ * @throws IllegalArgumentException if a delay is negative or the interval is not positive
+ */
 class PollApplicationStatusLambda(
-    private val viewModel: EsignScreenViewModel
+    private val viewModel: EsignScreenViewModel,
+    private val reviewingDelayMillis: Long = 21_000L,
+    private val pollIntervalMillis: Long = 1_000L,
+    private val initialPollDelayMillis: Long = 0L,
 ) {
+    init {
+        require(reviewingDelayMillis >= 0L) {
+            "reviewingDelayMillis must not be negative, was $reviewingDelayMillis"
+        }
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        require(initialPollDelayMillis >= 0L) {
+            "initialPollDelayMillis must not be negative, was $initialPollDelayMillis"
+        }
+    }
+
     operator fun invoke(scope: CoroutineScope) {
         // The state is rebuilt from currentState() only when the delay ends, so a dialog set
-        // during those 21 seconds is kept.
+        // while it runs is kept.
         scope.launch {
-            delay(21000L)
+            delay(reviewingDelayMillis)
             viewModel.stateHolder.setValue(
                 ReviewingState(viewModel.currentState().dialog, true),
             )
         }
         scope.launch(viewModel.dispatcherProvider.dispatcher()) {
             launchPeriodicAsync(
-            repeatMillis = 1_000L,
-            initialDelayMillis = 0L,
+            repeatMillis = pollIntervalMillis,
+            initialDelayMillis = initialPollDelayMillis,
             action = {
                 (viewModel.repository
                     .fetchEnum() as ApplicationStatus?).also { decision: ApplicationStatus? ->
